The checkClock methods can report a direction that no single look at the clock supports. Each comparison asks the system for the time again, so the "not less" answer and the "equal" answer may describe different moments. If the wall clock is stepped back part-way through a check, the forward string can be printed although the clock went backward. Make every checkClock method decide from one baseline and one later reading, so that the printed string always fits that pair. Each method must keep its name, its signature and its three strings, and the comments must describe the new behaviour.

Each checkClock method stores a baseline in time and then runs an if/else-if/else chain. The trouble is that the chain does not test one value. The first condition calls System.currentTimeMillis() and asks whether the result is less than time. If it is not, the second condition calls the clock again and asks whether that fresh result equals time. The final else then prints the forward string, although nothing in the method has ever checked that a reading is greater than the baseline.

With ordinary values that chain would be exhaustive: not less and not equal leaves only greater. Here the two facts belong to two different readings, so the deduction fails. Milliseconds can pass between the calls, and the wall clock can also be set back between them, which is exactly the event the backward branch exists to detect.

A concrete case in checkClock1 shows it. Take a baseline of 2000, a first comparison reading of 2000 and a second comparison reading of 1999. The first test is 2000 < 2000, which is false. The second is 1999 == 2000, also false. The method falls to the last branch and prints "b", the string for a clock that moves forward, while the only movement that took place was one millisecond backward.

The mirror case is also awkward. With a baseline of 2000, a first reading of 2001 and a second reading of 2000, the method has already seen the clock ahead of the baseline, yet it prints "upac8", the unchanged string. Both cases need a clock step inside a very small window, so they are rare, but a sampler whose purpose is to name the direction should not have an outcome that contradicts its own readings.

The cure is to take the later reading once, keep it, and make every comparison against that stored value. With two fixed long values, exactly one of less, equal and greater holds, so the last branch really does mean forward. For the first example, the baseline is 2000 and the single later reading is 2000, so checkClock1 prints "upac8". The step to 1999 comes after the pair is complete and is not part of this sample, which is an honest answer about the two moments that were looked at.

For a plain forward pair nothing surprising happens. The existing Javadoc example has a baseline of 2000, a first reading of 2000 and a second of 2001, and it prints the last string. Under the new rule a later reading of 2000 gives the unchanged string, and a later reading of 2001 gives the forward string. That Javadoc example therefore becomes false and has to be replaced with one that speaks of two readings.

I could add a local variable to each of the six methods and leave the six chains where they are. That would fix the fault, but it would keep six copies of the same decision, and the present fault is itself repeated six times because the logic is copied. The methods differ only in their strings, so I prefer one shared routine, printClockChange, which takes the backward, unchanged and forward strings and does the sampling. Each checkClock method then shrinks to the three strings that make it distinct.

Inside that routine I want the judgement separated from the clock. compareReadings takes two long values and returns a ClockChange of BACKWARD, UNCHANGED or FORWARD, without reading the time itself. The backward outcome is nearly impossible to provoke through the real system clock, so a rule that can only be reached by sampling it can hardly be tested. I leave compareReadings at package level for that reason, while printClockChange stays private because only the checkClock methods need it.

Three positional String arguments carry a risk: swapping two of them compiles without complaint. I keep the order the same as the branches have today, backward first, then unchanged, then forward, and I put a short trailing comment beside each argument. The existing "Not changing?" and "Changing forward" remarks carry over naturally, and the first argument gains a matching one.

I keep using System.currentTimeMillis rather than moving to System.nanoTime. A monotonic source is the usual advice for measuring elapsed time, but it is not meant to run backward, so the first string of every method would become pointless. These checks are about the wall clock, including its steps, and that subject should not change.

What a caller can notice is narrow. The methods stay void, package-level and free of arguments, each still prints exactly one line, and each string still goes with the same direction. The differences are that a check now makes exactly two clock calls, where it made two or three before, and that the choice between unchanged and forward rests on the first later reading. A tick that used to be caught only by the third call now counts as unchanged. Since the calls are so close together, the unchanged string is probably the usual result both before and after.

Extreme values deserve a thought because the comparison works on raw long values. I compare with < and == and do not subtract, so there is no overflow even for a pair such as Long.MIN_VALUE and Long.MAX_VALUE, which classifies as FORWARD. Equal values of any size are UNCHANGED, and negative times before the epoch order correctly as well.

Several comments describe the old scheme and must follow the code. The header says the clock is called again inside each comparison, the checkClock1 Javadoc speaks of up to three readings, and the checkClock5 Javadoc refers to a three-read comparison. The remark about the wall clock being moved back between the first two reads is still a useful explanation, so it moves to the backward case of the shared routine, reworded for a pair.

A test should pin compareReadings at the boundaries: 2000 then 1999 gives BACKWARD, 2000 then 2000 gives UNCHANGED, and 2000 then 2001 gives FORWARD. For the printing methods, a test can capture standard output and assert that one line appears and that it is among that method's own three strings, for example "u73n2y8ts", "k7yk26b0p7" or "mux8sl4mw5v" for checkClock2. It should not demand a particular one, because the real clock may tick between the two readings.

@@ -1,7 +1,7 @@
 /*
  * Collects independent clock samplers and exception helpers that read no fields and keep no state
- * between calls. A checkClock method stores one System.currentTimeMillis reading and then calls
- * the clock again inside each comparison, printing a fixed string for a backward, unchanged or
+ * between calls. A checkClock method takes one System.currentTimeMillis reading, then a second,
+ * and compares that single pair, printing a fixed string for a backward, unchanged or
  * forward result. The currentDate methods each return a newly built Date, and the failWrapped
  * methods each throw a RuntimeException wrapping a checked Exception. The spinLoop methods only
  * consume time, and the static printNotice methods print one constant line each without looking at
@@ -94,31 +94,66 @@
     }
 
     /**
-     * Each else-if condition takes its own clock reading, so up to three readings happen. Example:
-     * baseline 2000, first read 2000 (not less), second read 2001 (not equal), so the last branch
-     * prints.
+     * The three ways a later clock reading can relate to an earlier one.
+     */
+    enum ClockChange {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * Classifies two readings that are already taken. The clock is not read here, so the same pair
+     * always gives the same answer. Example: 2000 then 2001 is FORWARD, 2000 then 1999 is
+     * BACKWARD.
+     */
+    static ClockChange compareReadings(long time, long later) {
+        if (later < time) {
+            return ClockChange.BACKWARD;
+        } else if (later == time) {
+            return ClockChange.UNCHANGED;
+        } else {
+            return ClockChange.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading, then prints the string that fits the pair.
+     * The clock is not read again after that, so a later step cannot mix into the result.
+     */
+    private static void printClockChange(String backward, String unchanged, String forward) {
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        switch (compareReadings(time, later)) {
+            case BACKWARD:
+                // Runs only if the system wall clock is moved back between the two reads.
+                System.out.println(backward);
+                break;
+            case UNCHANGED:
+                System.out.println(unchanged);
+                break;
+            default:
+                System.out.println(forward);
+                break;
+        }
+    }
+
+    /**
+     * Prints one string for one pair of readings. Example: baseline 2000 and later reading 2001
+     * print the last string, while a later reading of 2000 prints the middle one.
      */
     void checkClock1() {
-        long time = System.currentTimeMillis();
-        // Runs only if the system wall clock is moved back between the first two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("wd");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("upac8"); // Not changing?
-        } else {
-            System.out.println("b"); // Changing forward
-        }
+        printClockChange(
+                "wd", // Moved back
+                "upac8", // Not changing?
+                "b"); // Changing forward
     }
 
     void checkClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("u73n2y8ts");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("k7yk26b0p7"); // Not changing?
-        } else {
-            System.out.println("mux8sl4mw5v"); // Changing forward
-        }
+        printClockChange(
+                "u73n2y8ts", // Moved back
+                "k7yk26b0p7", // Not changing?
+                "mux8sl4mw5v"); // Changing forward
     }
 
     Date currentDate6() {
@@ -154,14 +189,10 @@
 
 
     void checkClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("k1hyz3a");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("5wzbsdr"); // Not changing?
-        } else {
-            System.out.println("zn"); // Changing forward
-        }
+        printClockChange(
+                "k1hyz3a", // Moved back
+                "5wzbsdr", // Not changing?
+                "zn"); // Changing forward
     }
 
     void failWrapped4() {
@@ -193,14 +224,10 @@
     }
 
     void checkClock4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("0wmm1cg1o0o");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("5o19zp"); // Not changing?
-        } else {
-            System.out.println("s87realx"); // Changing forward
-        }
+        printClockChange(
+                "0wmm1cg1o0o", // Moved back
+                "5o19zp", // Not changing?
+                "s87realx"); // Changing forward
     }
 
     void spinLoop3() {
@@ -217,29 +244,21 @@
     }
 
     /**
-     * Follows the same three-read comparison as checkClock1 and differs only in the strings it
+     * Follows the same two-read comparison as checkClock1 and differs only in the strings it
      * prints.
      */
     void checkClock5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("rnxo308");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("5rhoyntk88av8"); // Not changing?
-        } else {
-            System.out.println(""); // Changing forward
-        }
+        printClockChange(
+                "rnxo308", // Moved back
+                "5rhoyntk88av8", // Not changing?
+                ""); // Changing forward
     }
 
     void checkClock6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("0xbcdx5r");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("4jya"); // Not changing?
-        } else {
-            System.out.println("bjc75"); // Changing forward
-        }
+        printClockChange(
+                "0xbcdx5r", // Moved back
+                "4jya", // Not changing?
+                "bjc75"); // Changing forward
     }
 
     void failWrapped8() {
